Accessibility items on the map report rectangles that go out of date. A placemark keeps the rectangle from the first time it is asked for, the two bubble buttons keep the one from when they were created, and the whole-map item keeps the size the map had then. Once the map pans, zooms or is resized, the accessibility focus sits where the item used to be. Every item should report the rectangle matching the map's state at the moment of asking. With an unchanged map, rectangles, the one-pixel fallback, spoken texts and ordering must stay as they are.

The job of getBounds is to say where an item is on the screen, and the answer depends on the MapController, which changes whenever the user moves the map. The present code treats that answer as something to store. The bounds field is filled once for most kinds, and only MY_LOCATION is exempt, through the condition bounds == null || bubbleType == BubbleType.MY_LOCATION. So one kind already follows the map and the others do not.

There are three separate ways to go stale. A placemark computes its rectangle on the first getBounds call and then returns the same one for good. The two bubble buttons go through computeBubbleRect inside their factory methods, so their rectangle is frozen at creation. The map item copies projection.getWidth() and projection.getHeight() into a Rect at creation and never looks at them again.

This matters because the accessibility helper passes getBounds straight into the node's bounds in parent, and it finds items by sort key among the ones it holds. An item that outlives a map movement therefore puts the focus outline in the wrong place. How long the helper keeps its items still has to be checked, but an item should not be correct only when its owner throws it away quickly enough.

Take a placemark with width and height 20 whose point projects to (100, 50). The first call gives (90, 40, 110, 60). If the map then pans so that the point projects to (40, 50), the present condition is false, because bounds is set and the kind is not MY_LOCATION, and the caller gets (90, 40, 110, 60) again. With the rectangle worked out on each call, the answer becomes (30, 40, 50, 60).

The bubble behaves the same way. Take a view 400 wide and 200 high, with 10 pixels of padding on each side and 5 at top and bottom, an item with priority 10, and a point at (200, 500). The whole bubble is (10, 280, 390, 460), so for an item that is not a PlaceVectorItem the details button gets (110, 280, 390, 460) and the directions button (10, 280, 110, 460). After a pan that moves the point to (140, 500), both still report those values today. They should report (50, 280, 330, 460) and (-50, 280, 50, 460).

The smallest remedy is to widen the condition so that PLACEMARK is recomputed as well. That repairs only one of the three cases, since the bubble buttons and the map item have no point to project and would fall into the 1x1 result. Another option is a way to invalidate the stored rectangle when the map moves, but then every owner has to remember to call it, and the bubble items would still have nothing to rebuild from.

I prefer to remove the stored rectangle altogether and let each item keep what it needs to derive one. Located items already have that: a size and a LatLng or a location source. The bubble buttons need the overlay item they hang from plus the size of the bubble. The map item needs only the MapController it already holds. getBounds then becomes a switch on bubbleType, in which each kind's rule stands in one place.

For the bubble buttons I keep the VectorOverlayItem and not a converted location, so the expression handed to latLngToPoint stays exactly the one in use now. It also means the item's location and priority are read on each call, so a bubble whose item moves is followed too. The factories no longer project anything when they create an item; they only record the anchor and the size.

The size of the bubble is a different matter. I could hold the View and read its width on every call, but the same view is probably reused for the next bubble, and an older item would then take on another bubble's dimensions. Reading the size in the constructor keeps today's timing and avoids holding a View. The formula stays the same: width less left and right padding, height less twice the sum of top and bottom padding.

The split between the two buttons moves from the factories into getBounds, because it applies to a base rectangle that now exists only there. The 100 pixels appear once in each factory today, and the two have to agree for the buttons to meet without overlapping, so a single named constant serves both. The exception for PlaceVectorItem, whose details button takes the full width, moves along with it.

The fallback has to survive. Today a missing point or an empty rectangle yields (0, 0, 1, 1), and I keep both routes to it. A bubble no wider than 100 pixels still leaves its details button with an empty rectangle, hence the fallback, for items other than PlaceVectorItem; how such a bubble should be divided is a separate question. The map item gains something here: if it is created while the MapController still reports 0 by 0, it is stuck on the fallback today, whereas it will pick up the real size once there is one.

Two effects are worth knowing. Each getBounds call now hands out a fresh Rect, so a caller that alters the result no longer alters the item. Each call for a placemark or a bubble button also costs one projection, which is what my location pays already. That is a small amount of arithmetic next to filling in an accessibility node, so I see no reason to add a cache keyed on the map's state.

The signatures of the factories stay as they are, including the searchType argument. It is only passed on to computeBubbleRect, which makes no use of it, so the private method can lose it while the public ones keep accepting it. The package-level constructor keeps its parameters too, and the map item can use it with no LatLng and a zero size. The comments that speak of rect-based items and of a reused rectangle would become false, so they need rewriting along with the code.

Tests should use a MapController whose projection can be changed between calls. For a placemark, a details button and a directions button, they should take getBounds, shift the projected point, and expect the shifted rectangle from the same item, using the values above. For the map item they should change the reported size and expect the new one. They should also pin down that a PlaceVectorItem's details button spans the whole bubble, and that a missing point or a zero size still gives (0, 0, 1, 1).

@@ -1,10 +1,11 @@
 /*
  * Models one accessibility item on the map and works out its screen rectangle, spoken text and
- * identity. Factory methods pick one of two constructors. Fixed-rect items (the whole map and the
- * two bubble buttons) keep a rectangle computed up front. Located items (my location and
- * placemarks) hold a LatLng or a location source, and getBounds gets their rectangle by projecting
- * through the MapController. getSortKey drives ordering, equality and hashing, so items are
- * compared only by kind, or for placemarks by their coordinates.
+ * identity. No item stores its rectangle: getBounds works it out on each call, so it follows the
+ * map as it pans, zooms or is resized. The whole map takes the size of the MapController. Located
+ * items (my location and placemarks) hold a LatLng or a location source, and the two bubble buttons
+ * hold the overlay item their bubble belongs to; both are projected through the MapController.
+ * getSortKey drives ordering, equality and hashing, so items are compared only by kind, or for
+ * placemarks by their coordinates.
  */
 package app.bubble;
 
@@ -35,45 +36,58 @@
 
 public class PlaceBubble implements Comparable {
 
+  /**
+   * Width in pixels of the strip at the left of a bubble that belongs to the directions button.
+   */
+  private static final int DIRECTIONS_WIDTH = 100;
+
   private final MapController projection;
   private final String title;
+  /**
+   * Size of the item itself, or of the whole bubble for the two bubble buttons. Not used for the
+   * map, whose size comes from the MapController.
+   */
   private final int width;
   private final int height;
-  /**
-   * Fixed for rect-based items. For placemarks it is filled on the first getBounds call and then
-   * reused; for my location it is replaced on every getBounds call.
-   */
-  private Rect bounds;
   private final BubbleType bubbleType;
   /**
-   * Null for rect-based items and for my location as created here; in that case getPoint falls
-   * back to myLocationSource.
+   * Null for the map, for the bubble buttons and for my location as created here; for my location
+   * getPoint then falls back to myLocationSource.
    */
   private final LatLng placemark;
+  /**
+   * The overlay item whose bubble this button is part of; null for every other kind.
+   */
+  private final VectorOverlayItem anchor;
   private MyLocationSource myLocationSource;
 
   /**
-   * Rect-based constructor: width and height are taken from the rect, and there is no LatLng.
-   */
-  private PlaceBubble(String title, Rect bounds, BubbleType bubbleType,
-      MapController projection) {
+   * Bubble button constructor. The bubble size is read from the view once, here: width is the view
+   * width minus left and right padding, height is the view height minus twice the sum of top and
+   * bottom padding. The view itself is not kept, as it may later show another bubble.
+   */
+  private PlaceBubble(String title, VectorOverlayItem anchor, View view,
+      BubbleType bubbleType, MapController projection) {
     this.title = title;
     this.placemark = null;
-    this.width = bounds.width();
-    this.height = bounds.height();
+    this.anchor = anchor;
+    this.width = view.getWidth() - view.getPaddingLeft() -
+        view.getPaddingRight();
+    this.height = view.getHeight() - (view.getPaddingTop() +
+        view.getPaddingBottom()) * 2;
     this.bubbleType = bubbleType;
-    this.bounds = bounds;
     this.projection = projection;
   }
 
   /**
-   * Located constructor: bounds stays null, so getBounds computes a rect of width by height
+   * Constructor for every kind but the bubble buttons. Located items get a rect of width by height
    * centred on the projected point.
    */
   PlaceBubble(String title, LatLng placemark, int width, int height,
       BubbleType bubbleType, MapController projection) {
     this.title = title;
     this.placemark = placemark;
+    this.anchor = null;
     this.width = width;
     this.height = height;
     this.bubbleType = bubbleType;
@@ -81,9 +95,7 @@
   }
 
   public static PlaceBubble createMapItem(MapController projection) {
-    return new PlaceBubble("map", new Rect(
-        0, 0, projection.getWidth(), projection.getHeight()),
-        BubbleType.MAP, projection);
+    return new PlaceBubble("map", null, 0, 0, BubbleType.MAP, projection);
   }
 
   public static PlaceBubble createMyLocationItem(MyLocationSource source,
@@ -110,29 +122,17 @@
   public static PlaceBubble createDetailsBubble(VectorTouchHandler touchHandler,
       VectorOverlayItem item, SearchItemType searchType,
       MapController projection) {
-    Rect rect = computeBubbleRect(item, touchHandler.getView(), searchType,
-        projection);
-    if (!(item instanceof PlaceVectorItem)) {
-      // For items other than PlaceVectorItem, the left 100 pixels go to the directions bubble,
-      // which createDirectionsBubble sets to rect.left through rect.left + 100 on the same base
-      // rect. Example: a base rect from 20 to 300 gives details 120 to 300 and directions 20 to
-      // 120.
-      rect.left += 100;
-    }
     String desc = buildDetailsDescription(item);
-   return new PlaceBubble(desc, rect, BubbleType.DETAILS_BUBBLE_VIEW,
-       projection);
+    return new PlaceBubble(desc, item, touchHandler.getView(),
+        BubbleType.DETAILS_BUBBLE_VIEW, projection);
   }
 
   public static PlaceBubble createDirectionsBubble(
       VectorTouchHandler touchHandler, VectorOverlayItem item,
       SearchItemType searchType, MapController projection) {
-    Rect rect = computeBubbleRect(item, touchHandler.getView(), searchType,
-        projection);
-    rect.right = rect.left + 100;
     String desc = getActionDescription();
-    return new PlaceBubble(desc, rect, BubbleType.DIRECTIONS_BUBBLE_VIEW,
-        projection);
+    return new PlaceBubble(desc, item, touchHandler.getView(),
+        BubbleType.DIRECTIONS_BUBBLE_VIEW, projection);
   }
 
   /**
@@ -177,23 +177,17 @@
   }
 
   /**
-   * Centres the bubble horizontally on the projected item location and places its bottom edge
-   * priority + 30 pixels above that point. Width is the view width minus left and right padding;
-   * height is the view height minus twice the sum of top and bottom padding. Example: a 400-wide
-   * view with 10 px side padding and point x 200 gives left 10 and right 390. A 200-high view with
-   * 5 px vertical padding, point y 500 and priority 10 gives top 280 and bottom 460.
-   */
-  private static Rect computeBubbleRect(VectorOverlayItem item, View view,
-      SearchItemType searchType, MapController projection) {
+   * Returns the rect of the whole bubble, both buttons included, for the current map state. It is
+   * centred horizontally on the projected item location, with its bottom edge priority + 30 pixels
+   * above that point. Example: a 380 by 180 bubble at point (200, 500) with priority 10 gives
+   * (10, 280, 390, 460).
+   */
+  private Rect computeBubbleRect() {
     Point point = projection.latLngToPoint
-        (ProtoConverter.toGeoPointFromWorld(item.getLocation()));
-    int width = view.getWidth() - view.getPaddingLeft() -
-        view.getPaddingRight();
-    int height = view.getHeight() - (view.getPaddingTop() +
-        view.getPaddingBottom()) * 2;
-    Rect rect = new Rect(point.x - width / 2, point.y - height -
-        item.getPriority() - 30, point.x +  width / 2,  point.y - item.getPriority() - 30);
-    return rect;
+        (ProtoConverter.toGeoPointFromWorld(anchor.getLocation()));
+    int bottom = point.y - anchor.getPriority() - 30;
+    return new Rect(point.x - width / 2, bottom - height,
+        point.x + width / 2, bottom);
   }
 
   /**
@@ -249,23 +243,47 @@
   }
 
   /**
-   * Rect-based items return their stored rect, placemarks compute theirs once and cache it, and my
-   * location is recomputed on each call. Example: width and height 20 at projected point (100, 50)
-   * give (90, 40, 110, 60). A missing point or an empty rect yields a 1x1 rect at the origin
-   * instead.
+   * Computes a new rect on each call, so the result always matches the current map state. A missing
+   * point or an empty rect yields a 1x1 rect at the origin instead.
    */
   public Rect getBounds() {
-    if (bounds == null || bubbleType == BubbleType.MY_LOCATION) {
-      LatLng point = getPoint();
-      if (point == null) {
-        return new Rect(0, 0, 1, 1);
-      }
-      Point p = projection.latLngToPoint(point);
-      bounds = new Rect(p.x - width / 2, p.y - height / 2,
-          p.x +  width / 2,  p.y + height / 2);
-
-    }
-    return bounds.isEmpty() ? new Rect(0, 0, 1, 1) : bounds;
+    Rect bounds = null;
+    switch (bubbleType) {
+      case MAP:
+        bounds = new Rect(0, 0, projection.getWidth(), projection.getHeight());
+        break;
+      case MY_LOCATION:
+      case PLACEMARK:
+        bounds = computeLocatedRect();
+        break;
+      case DETAILS_BUBBLE_VIEW:
+        bounds = computeBubbleRect();
+        if (!(anchor instanceof PlaceVectorItem)) {
+          // The left strip goes to the directions button. Example: a bubble from 20 to 300 gives
+          // details 120 to 300 and directions 20 to 120.
+          bounds.left += DIRECTIONS_WIDTH;
+        }
+        break;
+      case DIRECTIONS_BUBBLE_VIEW:
+        bounds = computeBubbleRect();
+        bounds.right = bounds.left + DIRECTIONS_WIDTH;
+        break;
+    }
+    return bounds == null || bounds.isEmpty() ? new Rect(0, 0, 1, 1) : bounds;
+  }
+
+  /**
+   * Example: width and height 20 at projected point (100, 50) give (90, 40, 110, 60). Returns null
+   * when the item has no point.
+   */
+  private Rect computeLocatedRect() {
+    LatLng point = getPoint();
+    if (point == null) {
+      return null;
+    }
+    Point p = projection.latLngToPoint(point);
+    return new Rect(p.x - width / 2, p.y - height / 2,
+        p.x + width / 2, p.y + height / 2);
   }
 
   @Override
